The diary list cannot cope with incomplete usage records. A record with no use time throws while its row is bound, outside the try that protects the icon, so one bad record breaks the list. A blank skin name shows the "middle" skin type, and a blank use time shows "25 minutes", neither of which the record says. An empty photo path replaces the care-type icon with a load of the bare image base URL. A missing modification date prints as the epoch. Such rows should show empty fields, or keep the icon, and the list should stay usable.

Values with stray spaces around them should still match.

Today `showItem` binds each diary row by mapping server values straight to widgets. It only half-handles the values that can be missing or malformed. The skin name is checked for null but nothing else. The photo path is checked for null but not for emptiness. The modification date is not checked at all, and the use time is not checked either. The comment over the duration mapping already admits that a null use time throws, and that it does so outside the try.

The use time is the most serious case. `item.getUseTime().equals("15分钟")` runs after the try/catch around `setNurseType` and the photo. A null there throws a NullPointerException out of `showItem` and out of `getView`. The adapter cannot recover from that, because the exception leaves the list's own layout pass, so one incomplete record is enough to take the diary screen down.

The other cases do not crash, but they show something false. A skin name that is empty or only whitespace falls through the chain of `equals` tests to `typeMid`. The row claims a middle skin type the user never recorded. The same fall-through turns an empty use time into the 25-minute text. For the photo, an empty `getUseImg()` passes the null check. `MyApp.getBitmapUtils().display` is then asked to load `Config.IMAGE_URL` alone, and that load replaces the icon `setNurseType` just set, so the row loses its care-type picture. For the date, a modify date of 0 formats as 1970/01/01 under the `yyy/MM/dd` pattern, or as 1969/12/31 in a time zone west of UTC. In the English branch it becomes `Constant.months[0] + " 01,1970"`.

Stray whitespace is a related gap. The matching uses exact `equals` against fixed server strings. A value such as " 20分钟" with a leading space shows the 25-minute text, and "油性皮肤 " with a trailing space shows the middle skin type. Trimming before matching costs nothing and cannot break a value that matches today, since those values already have no surrounding spaces.

I want to keep every existing outcome for well-formed data. The recognised skin names and durations map exactly as before. A non-blank skin name that matches nothing still shows the middle type, and a non-blank duration that matches nothing still shows the 25-minute text. Those fallbacks are deliberate and documented in the comments, and changing them is not part of this task. Only the missing or blank inputs get a new result: empty text, or no photo load.

I move the two mappings out of `showItem` into small private helpers, `skinText` and `useTimeText`, and add an `isBlank` check both can use. A helper can return early for a blank value before it fetches any string resources. That keeps the blank rule in one spot per mapping instead of nesting another level of ifs inside the already deep skin block. `showItem` then reads as plain binding, which also makes it easy to see that every field is set on every call. A recycled row depends on that.

I considered `android.text.TextUtils.isEmpty`, since the file is already Android code. It only catches null and the empty string, though, and whitespace-only values are exactly what I also want to treat as blank. A three-line `isBlank` that trims says that directly and needs no new import. It is static and private, so it adds nothing to the class's surface.

For the skin field, `showItem` still clears `holder.desc` first and still only looks at the name when `item.getSkin()` is not null. The inner null check and the inline mapping become one call to `skinText(item.getSkin().getSkinName())`. A null, empty or whitespace name yields "" and so leaves the field cleared. Otherwise the trimmed name is matched. I update the comment about a missing skin name so that it also covers a blank one.

For the photo, I read `getUseImg()` once and call `display` only when the value is not blank. The URL is still `Config.IMAGE_URL` plus the stored path unchanged. I deliberately do not trim the path, because the stored path format is something the server owns. A blank path now leaves the icon from `setNurseType` in place, which is the closest honest picture for the row.

For the date, I take the value into a `Long`. That works whether the DTO returns a primitive long or a boxed Long, and it lets me test for null as well as for a non-positive value. The comment in the file says the value is milliseconds since the epoch, so zero or less is probably an unset field rather than a real moment. In that case `holder.date` is set to "". I must set it and not skip it: the holder may be recycled and would otherwise keep the previous record's date. The English branch and the numeric branch keep their current formatting exactly. They just use the checked value, and the numeric branch still formats it afresh as before.

For the duration, the whole inline block collapses to `holder.time.setText(useTimeText(item.getUseTime()))`. A null or blank use time now gives "" instead of throwing or showing 25 minutes. I rewrite the comment that warned about the throw, because it would become false. The header comment of the class also gets a sentence saying that blank or missing values leave their field empty, or keep the icon, instead of showing a guessed value.

Two concrete inputs show the difference. First, a record with skin name "干性皮肤", use time null and modify date 0. Today the row would get the dry-skin text and "1970/01/01", then crash on the use time. Afterwards it shows the dry-skin text, an empty date and an empty duration, and the list keeps scrolling. Second, a record with skin name "  ", use time " 15分钟", use image "" and a valid date. Today it shows the middle skin type, the 25-minute text and a failed load of the base URL in place of the icon. Afterwards it shows an empty skin field, the 15-minute text, the care-type icon and the date as before.

Nothing outside this class should notice. `DiaryFragment` only constructs the adapter with its activity, and that constructor is untouched, as are `getView`, `showItem`'s signature and `ViewHolder`. The new helpers are private, so no caller can come to rely on them.

A test should pin down each branch of the helpers and each new clear-out. For `skinText`: null, "", "  " and each of the four recognised names with and without surrounding spaces, plus an unknown name that still yields the middle type. For `useTimeText`: null, blank, the two recognised durations trimmed and untrimmed, and an unknown value that still yields the 25-minute text. At the row level, a holder first bound with a full record and then rebound with a record lacking skin, use time and date should end with all three text fields empty. A record with an empty photo path should not trigger a bitmap load.

@@ -3,7 +3,9 @@
  * modification date and the session length. getView inflates or recycles a row and hands the
  * record and holder to showItem, which does all of the binding. Server values in Chinese for skin
  * type and duration are mapped to localized strings. The date is printed as year/month/day or,
- * when MyApp.getLanguage() is true, as an English-style month name.
+ * when MyApp.getLanguage() is true, as an English-style month name. Missing or blank skin names,
+ * use times and modification dates leave their field empty, and a blank photo path keeps the care
+ * type icon, instead of crashing the list or showing a guessed value.
  */
 package com.lorlatix.skin.adapter;
 
@@ -72,27 +74,53 @@
 
     }
     /**
+     * Maps a server skin name to its localized text. Surrounding spaces are ignored, a missing or
+     * blank name gives an empty string, and any other unmatched name gives the middle type.
+     */
+    private String skinText(String skinName) {
+    	if(isBlank(skinName)){
+    		return "";
+    	}
+    	String name=skinName.trim();
+        String typeOil=mContext.getString(R.string.text_skin_oil);
+        String typeDry=mContext.getString(R.string.text_skin_dry);
+        String typeMid=mContext.getString(R.string.text_skin_middle);
+        String typeSen=mContext.getString(R.string.text_skin_sensitive);
+        String typeMix=mContext.getString(R.string.text_skin_mix);
+        // Skin names are matched against fixed server strings and shown as localized text.
+        return name.equals("混合型皮肤")?typeMix:name.equals("干性皮肤")?typeDry:
+               name.equals("油性皮肤")?typeOil:name.equals("敏感性皮肤")?typeSen:typeMid;
+    }
+
+    /**
+     * Maps a server use time to its localized text. Surrounding spaces are ignored, a missing or
+     * blank value gives an empty string, and any other value that is not the 15 or 20 minute
+     * server string gives the 25 minute text.
+     */
+    private String useTimeText(String useTime) {
+    	if(isBlank(useTime)){
+    		return "";
+    	}
+    	String value=useTime.trim();
+    	String time15=mContext.getResources().getString(R.string.text_min15);
+    	String time20=mContext.getResources().getString(R.string.text_min20);
+    	String time25=mContext.getResources().getString(R.string.text_min25);
+    	return value.equals("15分钟")?time15:value.equals("20分钟")?time20:time25;
+    }
+
+    private static boolean isBlank(String s) {
+    	return s==null||s.trim().length()==0;
+    }
+
+    /**
      * Binds one record into a holder, resetting or overwriting every field so recycled rows show
      * nothing stale.
      */
     public void showItem(UsageRecordDTO item, ViewHolder holder) {
-    	// A record without a skin name shows none, not the recycled row's.
+    	// A record without a skin name, or with a blank one, shows none, not the recycled row's.
     	holder.desc.setText("");
     	if(item.getSkin()!=null){
-    		if(item.getSkin().getSkinName()!=null){
-    			String skinName=item.getSkin().getSkinName();
-                String typeOil=mContext.getString(R.string.text_skin_oil);
-                String typeDry=mContext.getString(R.string.text_skin_dry);
-                String typeMid=mContext.getString(R.string.text_skin_middle);
-                String typeSen=mContext.getString(R.string.text_skin_sensitive);
-                String typeMix=mContext.getString(R.string.text_skin_mix);
-                // Skin names are matched against fixed server strings and shown as localized text.
-                // Any unmatched name shows the middle type.
-                String s = skinName.equals("混合型皮肤")?typeMix:skinName.equals("干性皮肤")?typeDry:
-                       skinName.equals("油性皮肤")?typeOil:skinName.equals("敏感性皮肤")?typeSen:typeMid;
-                holder.desc.setText(s);
-    		}
-    		
+    		holder.desc.setText(skinText(item.getSkin().getSkinName()));
     	}
     	 // Errors setting the type or photo are only logged, so the date and time below still
     	 // bind.
@@ -100,30 +128,32 @@
          	UtilsTools.setNurseType(item.getUseType(), holder.imageLogo, holder.title);
          	// When the record has a photo, it replaces the icon that setNurseType just set. Its
          	// URL is Config.IMAGE_URL plus the stored path.
-         	if(item.getUseImg()!=null){
+         	// A blank path would only name Config.IMAGE_URL itself, so the icon stays.
+         	String useImg=item.getUseImg();
+         	if(!isBlank(useImg)){
          		 MyApp.getBitmapUtils().display(holder.imageLogo,
-     		    		  Config.IMAGE_URL+item.getUseImg());
+     		    		  Config.IMAGE_URL+useImg);
         		}    
  		} catch (Exception e) {
  			e.printStackTrace();
  		}
-        // The modification date is taken as milliseconds since the epoch.
-        String date = mFormat.format(new Date(item.getModifyDate()));
-        if(MyApp.getLanguage()){
+        // The modification date is taken as milliseconds since the epoch. A missing or
+        // non-positive value is no real date, so the field is cleared rather than showing the
+        // epoch or the recycled row's date.
+        Long modifyDate=item.getModifyDate();
+        if(modifyDate==null||modifyDate.longValue()<=0){
+        	holder.date.setText("");
+        }else if(MyApp.getLanguage()){
+        	String date = mFormat.format(new Date(modifyDate.longValue()));
         	String[] dateStr = date.split("/");
         	// For example, "2023/05/07" becomes Constant.months[4] + " 07,2023". The day keeps its
         	// leading zero.
         	holder.date.setText(Constant.months[Integer.parseInt(dateStr[1])-1] + " "+ dateStr[2]+","+dateStr[0]);
         }else{
-        	  holder.date.setText(mFormat.format(new Date(item.getModifyDate())));
+        	  holder.date.setText(mFormat.format(new Date(modifyDate.longValue())));
         }
-    	String time15=mContext.getResources().getString(R.string.text_min15);
-    	String time20=mContext.getResources().getString(R.string.text_min20);
-    	String time25=mContext.getResources().getString(R.string.text_min25);
-    	// Any value that is not the 15 or 20 minute server string shows the 25 minute text. A null
-    	// use time throws here, outside the try.
-    	String s=item.getUseTime().equals("15分钟")?time15:item.getUseTime().equals("20分钟")?time20:time25;
-        holder.time.setText(s);
+    	// A missing or blank use time clears the field instead of throwing outside the try above.
+        holder.time.setText(useTimeText(item.getUseTime()));
 	}
     /**
      * Each field is filled by id through ViewUtils.inject in the constructor.
